A domain id list of an unexpected type only fails when a caller casts it, and that error names neither the field nor the record. Let callers read it as a list, with a mismatch clearly explained. Existing reads must keep working, and an absent list is not an error.

domainIdList is typed Object, and getDomainIdList hands back whatever is stored. The field comment already admits the consequence: a caller has to guess the cast, and a wrong guess ends in a ClassCastException. That exception arises in the caller's code and talks about two Java types. It says nothing about domainIdList or which record carried the odd value, so whoever reads the crash has to work backwards to this bean.

Retyping the field as a List would look simpler, but it changes the signatures of the existing getter and setter. It would also probably make the whole response fail to parse whenever the server sends another shape. Checking in setDomainIdList is no better, because a JSON mapper may well fill the field directly and skip the setter. So I leave both accessors alone and add a separate read, domainIdListAsList, that does the check at the point of use. I keep get out of its name so that a mapper working from getters does not take it for another property.

Suppose tgid is "88" and domainIdList holds the string "12,15". Today getDomainIdList returns that string, and a cast to List fails with a message about String and List only. The new read throws a ClassCastException saying "domainIdList for tgid 88 holds java.lang.String, expected a List". I stay with that exception type because it is what a hand-written cast throws, so a caller that switches over keeps any catch it has. If the field holds a list of 3 and 7, the same list instance comes back, still shared with the bean.

Null stays null, since a cast of null succeeds today and a missing list is not a type mismatch. The return type is List<?> because I do not check the elements, and claiming an element type would only move the surprise further along. The comments that say the bean has no logic and that callers always cast need rewording to match. A test should pin down the null case, the same-instance case, and the message for a stored string, including the tgid.

@@ -2,9 +2,12 @@
  * Extends BaseBean with a single DataBean payload that holds a flat set of fields. Each field is
  * exposed by a getter and setter that neither validate nor convert the value. Every field is a
  * String except domainIdList, which is typed Object. Callers therefore convert any string to a
- * number or another type themselves, and cast domainIdList to whatever they expect.
+ * number or another type themselves. getDomainIdList leaves the cast to the caller, while
+ * domainIdListAsList returns a List or reports what was stored instead.
  */
 package com.norvilor.amallb2b_android.bean;
+
+import java.util.List;
 
 public class JJLDetailsBean extends BaseBean {
 
@@ -23,14 +26,16 @@
     }
 
     /**
-     * Contains no logic: each accessor reads or writes one field directly. Empty or null strings
+     * Each getter and setter reads or writes one field directly; only domainIdListAsList checks
+     * the type of what it returns. Empty or null strings
      * pass through unchanged, and with the default constructor every field starts null.
      */
     public static class DataBean {
 
         /**
          * Because it is typed Object, any assigned value is kept as it is. A caller reading it
-         * needs a cast that matches what was stored, or it gets a ClassCastException.
+         * through getDomainIdList needs a cast that matches what was stored, or it gets a
+         * ClassCastException.
          */
         private Object domainIdList;
         private String tgid;
@@ -258,6 +263,18 @@
             return domainIdList;
         }
 
+        /**
+         * Returns the stored reference as a List, or null if none is set. Any other type is
+         * reported together with the tgid it belongs to. The elements are not checked.
+         */
+        public List<?> domainIdListAsList() {
+            if (domainIdList != null && !(domainIdList instanceof List)) {
+                throw new ClassCastException("domainIdList for tgid " + tgid + " holds "
+                        + domainIdList.getClass().getName() + ", expected a List");
+            }
+            return (List<?>) domainIdList;
+        }
+
         public void setDomainIdList(Object domainIdList) {
             this.domainIdList = domainIdList;
         }
